The tide command never says which tides a command acted on. After `/tide trigger`, its sect or abode variants, or `/tide stop`, the admin sees only a bare success or failure line. They cannot tell which target was hit or which assaults were ended. Players can also only see the status as a modal page; they cannot get the short chat listing the console gets.

Wanted: trigger and stop should follow their result line with the same per-assault status lines the console uses. Any sender who may use the tide command should be able to ask for that chat status.

Today the base command has two paths. For a console sender it reads `BeastTideManager.activeAssaults()`. If the list is empty it sends the `statusIdle` line. Otherwise it loops and sends one `statusEntry` line per assault, filled with the display name, phase name, current wave index and wave count. For a player it opens `TideUIPage` on the world's executor. The only text form of the tide state is that loop, and it sits inline in the console branch, where nothing else can use it.

The admin commands stop at a single line. `TriggerCmd.execute`, `SectSubCmd.execute` and `AbodeSubCmd.execute` each call a manager start method and pass the boolean to `report`. `report` sends either `triggered` or `triggerFailed`. `StopCmd.execute` calls `stopAll()` and sends `stopped` or `nothingToStop`. The bare trigger passes null as the target, so the manager picks one, and the admin never learns which. A stop with several tides running says "stopped" and nothing else. In chat, the only way to find out what happened is to run the console or open the page afterwards.

The fix I want rests on the formatting that already exists. I will lift the entry loop into a private static helper on `TideCmd` that sends one `statusEntry` line per assault and sends nothing for an empty list. A second helper wraps it and adds the `statusIdle` line when the list is empty, which matches the old console branch exactly. The console branch becomes a call to that wrapper. The nested command classes are static members of `TideCmd`, so they can call these private static helpers directly, just as the sect and abode classes already call `TriggerCmd.report`.

To report what a trigger started, I need to know which assaults are new. The manager only returns a boolean and a list. So I take a snapshot of `activeAssaults()` before the start call and another after it, and keep the entries of the second list that were not in the first. I compare by identity, using a set built from `IdentityHashMap`. I do not know whether `TideAssault` overrides `equals`, and identity is what "the same running assault" means. The snapshot copies the list into an `ArrayList`, because `activeAssaults()` might return a live view, and the before-copy must not change when the manager adds the new assault.

In the sect and abode variants, the before-snapshot must be taken in its own statement ahead of the start call. If it were written as an argument to `report` after the start call, Java's left-to-right evaluation would take it too late, and the new assault would look old. So each of the three execute methods takes `before`, then calls the manager, then passes both the result and `before` to `report`. `report` still sends the same `triggered` or `triggerFailed` line first. Only on success does it send entry lines for the assaults that appeared.

Take a running sect tide, then `/tide trigger` with a successful start. Today the output is the `triggered` line alone. With the change it is the `triggered` line followed by one `statusEntry` line for the new assault, with its target name, phase and wave numbers. That holds if the manager has registered the assault in its active list by the time `startTide` returns, which is probably the case but still has to be checked. If it registers later, the admin simply gets the `triggered` line as before, with no wrong information. On failure, nothing beyond `triggerFailed` is sent, even if some unrelated assault appeared meanwhile.

For stop, I snapshot before `stopAll()`. If the result is true, I send the `stopped` line and then one entry line per assault in that snapshot. With two tides running, `/tide stop` now prints three lines instead of one. With none running, `stopAll()` returns false, only `nothingToStop` is sent, and the empty snapshot would add nothing anyway. The entry lines read the phase and wave from each assault at print time, after the stop. So they show whatever a stopped assault now reports. That is acceptable, since the names are the main point, but a test should not assert a particular phase name there.

For the chat status, I add a `status` sub-command. It only calls the shared wrapper with a fresh snapshot, so console and player senders get identical lines. It declares `cultivation.tide` with the `hytale:None` group, the same as the base command, because it exposes the same information the base command already shows. It is not an admin action. The base command keeps opening the page for players; a modal is still the better default for them. The console comment mentions the new sub-command, and the constructor comment about declared permissions is updated from "both sub-commands" to cover all three.

I considered extending `TideUIPage` or changing the manager to return the started assault. The first does not help console senders or admins reading chat. The second changes an API used elsewhere and goes beyond this command. I also considered new message keys such as a dedicated "stopped tide" line. Reusing `statusEntry` keeps the wording consistent and needs no new translations for the reports. The one new key is the `status` sub-command's description, `server.commands.tide.status.desc`. It needs an entry in the translations next to the other tide descriptions, probably in the same language file.

Nothing callers rely on changes. `TideCmd` keeps its public no-argument constructor, so registering it as a top-level command and nesting it under the cultivation command both still work. With the `status` sub-command, `/tide status` and the nested form also become available. Existing messages, their keys and their order stay the same; the reports only gain lines after the existing result line. Permissions on trigger and stop are untouched.

For the edge cases: an empty active list in `status` gives the idle line, and in the trigger diff it gives nothing extra. A trigger that replaces one assault object with another would list the new object, which is correct. Two assaults started in the same call would both be listed. The snapshot helper returns a mutable copy, but nobody mutates it after taking it.

A test should pin down several things. The console output of `/tide` and `/tide status` with zero and with two assaults should be the idle line in the first case and two entry lines in order in the second. A stubbed manager whose `startTide` adds one assault should yield `triggered` plus exactly one entry line. A stub returning false should yield only `triggerFailed`. `stopAll` with two assaults should yield `stopped` plus two entry lines, and with none only `nothingToStop`. The sect variant should be covered specifically, to confirm the snapshot is taken before the start call.

The header comment and the class Javadoc describe the command's outputs, so both need to mention the status sub-command and the extra report lines. Otherwise they would be false after the change.

@@ -1,9 +1,11 @@
 /*
- * Handles the beast tide command with its trigger and stop sub-commands. A console sender gets one
- * chat line per active assault, or an idle line. A player sender gets the tide status page, opened
- * on the world's executor once the player's components are read. Trigger, with optional sect or
- * abode variants, and stop each declare the admin permission. They call the tide manager directly
- * and report the boolean result it returns as a success or failure message.
+ * Handles the beast tide command with its status, trigger and stop sub-commands. A console sender
+ * gets one chat line per active assault, or an idle line; the status sub-command gives any sender
+ * those same lines. A player sender of the bare command gets the tide status page, opened on the
+ * world's executor once the player's components are read. Trigger, with optional sect or abode
+ * variants, and stop each declare the admin permission. They call the tide manager directly and
+ * report the boolean result it returns as a success or failure message, followed on success by a
+ * status line for each assault that was started or stopped.
  */
 package plugin.siren.Commands;
 
@@ -18,7 +20,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -30,16 +36,18 @@
 
 /**
  * {@code /tide} — beast tides. Players open the status UI, the console gets the
- * plain status; {@code trigger} / {@code stop} are admin-only.
+ * plain status; {@code status} prints the plain status for anyone;
+ * {@code trigger} / {@code stop} are admin-only and list the assaults they affected.
  */
 public class TideCmd extends AbstractCommand {
 
     public TideCmd() {
         super("tide", "server.commands.tide.desc");
+        addSubCommand(new StatusCmd());
         addSubCommand(new TriggerCmd());
         addSubCommand(new StopCmd());
-        // The base command and both sub-commands each declare a permission; the trigger variants
-        // repeat cultivation.admin themselves.
+        // The base command and all three sub-commands each declare a permission; the trigger
+        // variants repeat cultivation.admin themselves.
         requirePermission("cultivation.tide");
         setPermissionGroups("hytale:None");
     }
@@ -48,19 +56,9 @@
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
         if (!ctx.isPlayer()) {
-            // Console gets the plain status instead of a modal.
-            List<TideAssault> tides = BeastTideManager.activeAssaults();
-            if (tides.isEmpty()) {
-                ctx.sendMessage(Text.of("server.commands.tide.playerMsg.statusIdle"));
-                return CompletableFuture.completedFuture(null);
-            }
-            for (TideAssault tide : tides) {
-                ctx.sendMessage(Text.of("server.commands.tide.playerMsg.statusEntry")
-                        .param("target", tide.getDisplayName())
-                        .param("phase", tide.getPhase().name())
-                        .param("wave", String.valueOf(tide.getCurrentWaveIndex()))
-                        .param("waveCount", String.valueOf(tide.getWaveCount())));
-            }
+            // Console gets the plain status instead of a modal; players can ask for the same lines
+            // with /tide status.
+            sendStatus(ctx, snapshot());
             return CompletableFuture.completedFuture(null);
         }
 
@@ -80,6 +78,63 @@
         }, world);
     }
 
+    /**
+     * Sends one status line per assault, or the idle line when there are none. Used by the console
+     * branch of the base command and by the status sub-command.
+     */
+    private static void sendStatus(@Nonnull CommandContext ctx, @Nonnull List<TideAssault> tides) {
+        if (tides.isEmpty()) {
+            ctx.sendMessage(Text.of("server.commands.tide.playerMsg.statusIdle"));
+            return;
+        }
+        sendEntries(ctx, tides);
+    }
+
+    /** Sends one status line per assault; an empty list sends nothing. */
+    private static void sendEntries(@Nonnull CommandContext ctx, @Nonnull List<TideAssault> tides) {
+        for (TideAssault tide : tides) {
+            ctx.sendMessage(Text.of("server.commands.tide.playerMsg.statusEntry")
+                    .param("target", tide.getDisplayName())
+                    .param("phase", tide.getPhase().name())
+                    .param("wave", String.valueOf(tide.getCurrentWaveIndex()))
+                    .param("waveCount", String.valueOf(tide.getWaveCount())));
+        }
+    }
+
+    /** Copies the manager's active assaults so later changes to its list leave the copy intact. */
+    @Nonnull
+    private static List<TideAssault> snapshot() {
+        return new ArrayList<>(BeastTideManager.activeAssaults());
+    }
+
+    /** Assaults in {@code after} that were not in {@code before}, compared by identity. */
+    @Nonnull
+    private static List<TideAssault> added(@Nonnull List<TideAssault> before, @Nonnull List<TideAssault> after) {
+        Set<TideAssault> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(before);
+        List<TideAssault> fresh = new ArrayList<>();
+        for (TideAssault tide : after) {
+            if (!known.contains(tide)) fresh.add(tide);
+        }
+        return fresh;
+    }
+
+    /** {@code /tide status} — the plain chat status, for players and console alike. */
+    private static final class StatusCmd extends AbstractCommand {
+        private StatusCmd() {
+            super("status", "server.commands.tide.status.desc");
+            requirePermission("cultivation.tide");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
+            sendStatus(ctx, snapshot());
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
     /** {@code /tide trigger [sect|abode]} (admin). */
     private static final class TriggerCmd extends AbstractCommand {
         private TriggerCmd() {
@@ -96,18 +151,22 @@
         protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
             // The bare trigger passes null where the sect and abode variants pass a sect name or a
             // player UUID; all three pass true as the second argument.
+            List<TideAssault> before = snapshot();
             boolean started = BeastTideManager.startTide(null, true);
-            report(ctx, started);
+            report(ctx, started, before);
             return CompletableFuture.completedFuture(null);
         }
 
         /**
          * Shared by the nested sect and abode commands, which as nested classes can call this
-         * private static method directly.
+         * private static method directly. On success, every assault that is active now but was not
+         * in {@code before} gets a status line after the result message; a failure sends only the
+         * failure message.
          */
-        private static void report(@Nonnull CommandContext ctx, boolean ok) {
+        private static void report(@Nonnull CommandContext ctx, boolean ok, @Nonnull List<TideAssault> before) {
             ctx.sendMessage(Text.of(ok ? "server.commands.tide.playerMsg.triggered"
                     : "server.commands.tide.playerMsg.triggerFailed"));
+            if (ok) sendEntries(ctx, added(before, snapshot()));
         }
 
         private static final class SectSubCmd extends AbstractCommand {
@@ -124,7 +183,9 @@
             protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
                 // The name argument goes to the manager exactly as typed; whether it matches a
                 // sect is decided there, and a false result becomes the trigger-failed message.
-                report(ctx, BeastTideManager.startTideForSect(nameArg.get(ctx), true));
+                // The snapshot must be taken before the start call, not as an argument after it.
+                List<TideAssault> before = snapshot();
+                report(ctx, BeastTideManager.startTideForSect(nameArg.get(ctx), true), before);
                 return CompletableFuture.completedFuture(null);
             }
         }
@@ -144,7 +205,8 @@
                 PlayerRef target = playerArg.get(ctx);
                 // The player argument is reduced to its UUID, which identifies the abode owner for
                 // the manager.
-                report(ctx, BeastTideManager.startTideForAbode(target.getUuid(), true));
+                List<TideAssault> before = snapshot();
+                report(ctx, BeastTideManager.startTideForAbode(target.getUuid(), true), before);
                 return CompletableFuture.completedFuture(null);
             }
         }
@@ -161,11 +223,14 @@
         @Nonnull
         @Override
         protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
-            // The boolean tells apart stopping at least one tide from there being nothing to stop,
-            // and only changes which message is sent.
+            // The boolean tells apart stopping at least one tide from there being nothing to stop.
+            // On success the assaults that were active beforehand are listed after the message;
+            // their phase and wave are read after the stop.
+            List<TideAssault> before = snapshot();
             boolean stopped = BeastTideManager.stopAll();
             ctx.sendMessage(Text.of(stopped ? "server.commands.tide.playerMsg.stopped"
                     : "server.commands.tide.playerMsg.nothingToStop"));
+            if (stopped) sendEntries(ctx, before);
             return CompletableFuture.completedFuture(null);
         }
     }
